The bottle-order result bean carries the paging numbers for a page of special orders, but it answers no paging question itself. Every screen that loads more orders has to work out on its own how many items arrived, whether this is the first or last page, where the next page begins and how many rows remain. It also has to cope with a null item list. The result should be able to answer these questions itself, from the values it already holds, without changing any stored value or what the existing getters return.

Right now the class is a plain holder. It has a list of ItemSpecialOrderMode objects, the query and order settings echoed back, two per-state counters and six paging integers: pageCount, pageId, pageOffset, pageSize, pageTail and rowCount. The header comment says outright that no paging value is derived from another here. Every method is a one-field getter or setter.

That leaves the paging arithmetic to whoever holds the result. The list fragment already shows the strain. It takes getRowCount() into its own cursor and walks getDataList() directly, so every caller has to repeat the offset sums and the null check on the list. The bean is the one place that knows all of rowCount, pageOffset, pageSize and the page's items together. That makes it the natural owner of "is there more after this page?".

I want a small set of read-only helpers: the number of items on this page, whether the page is empty, whether it is the first page, where the next page starts, how many rows come after it, whether a next page exists, whether this is the last page, and how many pages rowCount should fill at the current pageSize. None of them writes a field. The stored numbers stay exactly as they arrived.

I could base "has next page" on pageId and pageCount instead, by comparing the current page number with the total. The fields never say whether pageId counts from 0 or 1, though, and pageCount is whatever the server put there. Getting the base wrong would be an off-by-one on exactly the last page. Row offsets are less ambiguous. The next page starts at pageOffset plus the number of items just received, and rows remain while that is below rowCount. So the helpers rest on pageOffset, rowCount and the real size of dataList. The assumption is that pageOffset is a 0-based row index, and I write that into the field's comment so the reading is stated rather than implied. pageTail is not used because nothing tells me what it means.

For the page total I leave getPageCount alone. It keeps returning the stored field, as it does today. The new count is worked out under a distinct name, getExpectedPageCount: the ceiling of rowCount over pageSize, or 0 when either is 0 or less. Dividing by a zero pageSize would throw, and a negative size is meaningless, so both give 0. The rounding uses long arithmetic so that rowCount near Integer.MAX_VALUE plus pageSize minus one cannot wrap around.

The item count treats a null dataList as 0. The list stays null until set, and a result deserialized from a reply without items would still have it null. isEmptyPage builds on that. The end offset of the page is computed in one private helper that clamps a negative pageOffset to 0 and adds the item count as a long. getNextPageOffset narrows that back to int with a Math.min against Integer.MAX_VALUE. getRemainingCount subtracts it from rowCount and floors the result at 0, so a page that claims to run past the total never reports a negative remainder.

hasNextPage needs one guard beyond "remaining is above 0": an empty page never has a next page. If rowCount is stale or too large, a caller that keeps loading while rows "remain" would request the same empty offset forever. Requiring at least one item on this page stops that loop at the first empty reply. isLastPage is simply the negation, so the two can never disagree.

Take rowCount 25, pageOffset 10, pageSize 10 and ten items. Today the bean offers only the raw fields, and the caller has to add 10 and 10 itself. With the helpers, getItemCount gives 10, getNextPageOffset 20 and getRemainingCount 5. hasNextPage is true, isFirstPage false and getExpectedPageCount 3.

For the following page, with pageOffset 20 and five items, getNextPageOffset gives 25. getRemainingCount is max(0, 25 − 25) = 0, hasNextPage is false and isLastPage is true.

Now a stale reply: rowCount 25, pageOffset 0, and dataList null or empty. getItemCount is 0 and getRemainingCount is 25. hasNextPage is still false because the page is empty, which is the intended protection. A reply with pageOffset 30 past a rowCount of 25 gives a remainder of 0, not −5. A negative pageOffset is treated as 0, so isFirstPage is true for any pageOffset of 0 or less.

Callers keep working unchanged. getRowCount, getOrderState0, getOrderState1_2 and getDataList return what they do today, and no field, default or setter changes. The result probably comes back through Retrofit with Gson, which fills fields directly. Extra methods therefore do not touch the wire format or what gets stored. If a bean-property serializer were ever pointed at this class, the new get and is methods would show up as extra properties. That is worth checking, but it does not affect the current reading path.

The header comment now states something false, because values are derived here. I rewrite it to say that the get and set methods still touch one field each and that a few read-only helpers answer the paging questions without writing anything. The dataList comment about null still holds. The new comments on pageOffset, pageSize and rowCount state the meanings the helpers assume.

The fragment's own cursor currently takes rowCount, which looks like it should probably be the next offset instead. That belongs to the fragment and stays out of this bean. The helpers make that later switch a one-line call.

A test should pin down five things. The null-list case must give an item count of 0 and isEmptyPage true. The boundary where pageOffset plus items equals rowCount must report the last page. The empty page with a large rowCount must still say there is no next page. getExpectedPageCount must give 3 for 25 rows at 10, 2 for 20 rows at 10, and 0 for a pageSize of 0. A check that getPageCount still returns the stored field, even when it disagrees with the expected count, guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of special-order items together with paging numbers, two per-state counts and
  * echoed query and order settings. The items arrive as ItemSpecialOrderMode objects in dataList.
- * The remaining fields describe the page and the query that produced it. Every method only gets or
- * sets one field, and no paging value is derived from another here.
+ * The remaining fields describe the page and the query that produced it. Each get and set method
+ * only reads or writes one field. A few read-only helpers answer paging questions (how many items
+ * this page holds, whether it is the first or last, where the next page starts) from rowCount,
+ * pageOffset, pageSize and dataList; they never write a field, so the stored values stay exactly
+ * as they were set.
  */
 package com.solraren.chinawhisky.bean;
 
@@ -32,9 +35,19 @@
     private int orderState1_2;
     private int pageCount;
     private int pageId;
+    /**
+     * Row index of the first item of this page within the whole result; the paging helpers read
+     * it as counted from 0 and treat a negative value as 0.
+     */
     private int pageOffset;
+    /**
+     * Rows asked for per page; the paging helpers treat 0 or less as an unknown size.
+     */
     private int pageSize;
     private int pageTail;
+    /**
+     * Total number of rows that match the query, across all pages.
+     */
     private int rowCount;
     private Object tm;
 
@@ -42,6 +55,20 @@
         return dataList;
     }
 
+    /**
+     * Number of items on this page; 0 while dataList is null.
+     */
+    public int getItemCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * True when this page holds no items, including when dataList is null.
+     */
+    public boolean isEmptyPage() {
+        return getItemCount() == 0;
+    }
+
     public String getMysqlQueryCondition() {
         return mysqlQueryCondition;
     }
@@ -74,10 +101,29 @@
         return pageOffset;
     }
 
+    /**
+     * True when this page starts at the first row of the result.
+     */
+    public boolean isFirstPage() {
+        return pageOffset <= 0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Number of pages that rowCount fills at pageSize rows each, rounded up. Returns 0 when
+     * pageSize or rowCount is 0 or less. Unlike getPageCount this value is worked out here and
+     * does not depend on what was stored in pageCount.
+     */
+    public int getExpectedPageCount() {
+        if (pageSize <= 0 || rowCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) rowCount + pageSize - 1) / pageSize);
+    }
+
     public int getPageTail() {
         return pageTail;
     }
@@ -86,6 +132,35 @@
         return rowCount;
     }
 
+    /**
+     * Offset at which the next page starts: pageOffset plus the items on this page.
+     */
+    public int getNextPageOffset() {
+        return (int) Math.min(Integer.MAX_VALUE, endOffset());
+    }
+
+    /**
+     * Rows of the result that come after this page; never negative.
+     */
+    public int getRemainingCount() {
+        return (int) Math.max(0L, rowCount - endOffset());
+    }
+
+    /**
+     * True when rows remain after this page. An empty page never has a next page, so a caller
+     * that keeps loading while this is true cannot loop on a stale rowCount.
+     */
+    public boolean hasNextPage() {
+        return !isEmptyPage() && getRemainingCount() > 0;
+    }
+
+    /**
+     * True when no rows follow this page.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public Object getTm() {
         return tm;
     }
@@ -145,4 +220,11 @@
     public void setTm(Object tm) {
         this.tm = tm;
     }
+
+    /**
+     * Row index just past the last item of this page, kept as long so the sum cannot wrap.
+     */
+    private long endOffset() {
+        return (long) Math.max(0, pageOffset) + getItemCount();
+    }
 }
